The pull-to-refresh container describes each of its two sides several times over. Which way the finger must move, which way the content must have run out, which loading layout appears and what the listener is told are spelled out separately for the header and the footer. These must agree with each other, yet nothing ties them together, so a slip in one sign or flag would go unnoticed. Have everything that depends on the side follow from a single statement of which side it is. Pull behaviour, listener calls and the public methods must stay exactly as they are.

The header and the footer are mirror images, but the code never says so. The touch handling tests `pulled > distance` with `canScrollVertically(-1)` for one and `pulled < -distance` with `canScrollVertically(1)` for the other. It then calls `refresh(header, true)` or `refresh(footer, false)`, and the creator is separately told `true` for the header and `false` for the footer. That makes five facts per side, all following from one: whether this is the header.

The weak spot is `refresh(LoadingLayout shown, boolean isPullDown)`. Its two parameters always go together, yet the signature allows any pairing. Passing the footer layout with `true` would compile, show the footer and tell the listener that a pull down happened. The scroll directions carry the same risk, since a wrong sign there looks as plausible as the right one. The present values are all correct, so this is about making the agreement structural, not about fixing a wrong result.

I want a small private inner class, `Edge`, that knows whether it is the header and holds its `LoadingLayout`. It can create that layout and answer whether a given finger movement pulls past it. The `header` and `footer` fields keep their names but become two `Edge` objects, made with `true` and `false`. Those two values are then the only place where a side is chosen, and `refresh` needs only the edge, because both the layout and the flag come from it.

A lighter option is to keep the two layout fields and pass a boolean to a helper that picks the layout, the sign and the scroll direction. That would merge the mirrored conditions, but the helper would need a choice between `header` and `footer` as well, and the creation calls would still state the flag on their own. Adding a constant per side to the `Orientation` enum makes no sense, since that type is part of the creator's public signature and means something else. An inner class also reaches `refreshableView` and `getContext()` without having them passed in.

The sign needs care. `isPulled` flips the movement for the footer and asks whether the result is greater than the distance. For floats, `-pulled > distance` is the same test as `pulled < -distance`, including at equality, where both are false. Say 48 dp comes to 96 pixels, the content is at its end and cannot scroll down, the mode is `BOTH` and footer refresh is on. A movement of -120 passes today because -120 is less than -96. With the new form the header test compares -120 with 96 and fails, the footer test compares 120 with 96 and passes, and the listener still gets `false`. A movement of -96 starts nothing in either form.

For the other side, take a movement of 120 with the content at its top. Today 120 is above 96 and `canScrollVertically(-1)` is false, so the header shows and the listener gets `true`. `header.isPulled(120, 96)` leaves the sign alone, asks the same scroll question and leads to the same call. If the content can still scroll up, the header test fails, and the footer test then compares -120 with 96 and fails too, so nothing starts, as now.

The conditions on `mode` and `footerRefreshEnabled` do not belong in `Edge`. They apply to the footer alone and are settings of the container, so pushing them into a shared method would bring back a special case for one side. I keep them in the touch handling, ahead of `footer.isPulled`. They now come before the distance comparison instead of after it, which changes nothing: they are plain field reads, and the view is still asked about scrolling only once everything else holds. The distance stays computed once per move and is passed in, so both sides measure against the same number.

Some ordering has to survive. Both layouts are created, header first, before either is added, and the header goes in at index 0 while the footer goes last. `refreshing` is set before the layout becomes visible and before the listener runs, which matters if a listener finishes the refresh at once. A refresh with no creator set fails on a missing layout today, and it still does, because `layout` starts out null just as the two fields do. I leave that alone, since this work is not meant to alter results.

Callers are unaffected. The call record screen supplies a `LoadingLayoutCreator` and implements `onRefresh` with the container and a boolean, and the `RecyclerView` variant extends the container. None of those signatures move, and everything that changes shape is private.

A test should pin the pairing from the outside. With a creator that records its arguments, it should see `true` and then `false`. With a view whose scroll answers are fixed, a long pull down should show only the first layout and report `true`, and a long pull up in `BOTH` mode should show only the second and report `false`. A pull of exactly the threshold should do nothing in either direction, and a pull up should do nothing with footer refresh off or in `PULL_FROM_START`.

@@ -21,13 +21,36 @@
         VERTICAL
     }
 
+    /** The header or the footer: its loading layout, and the pull that brings it out. */
+    private final class Edge {
+        private final boolean isHeader;
+        private LoadingLayout layout;
+
+        Edge(boolean isHeader) {
+            this.isHeader = isHeader;
+        }
+
+        void createLayout(LoadingLayoutCreator creator) {
+            layout = creator.create(getContext(), isHeader, Orientation.VERTICAL);
+        }
+
+        /**
+         * Whether a finger that moved by this much, down being positive, pulls the view
+         * further than the distance past this edge, with nothing left to scroll to there.
+         */
+        boolean isPulled(float moved, int distance) {
+            float pulled = isHeader ? moved : -moved;
+            return pulled > distance && !refreshableView.canScrollVertically(isHeader ? -1 : 1);
+        }
+    }
+
     /** How far a finger moves before the pull counts. */
     private static final int PULL_DP = 48;
 
     public IPullToRefresh.OnRefreshListener<T> onRefreshListener;
     public final T refreshableView;
-    private LoadingLayout header;
-    private LoadingLayout footer;
+    private final Edge header = new Edge(true);
+    private final Edge footer = new Edge(false);
     private IPullToRefresh.Mode mode = IPullToRefresh.Mode.PULL_FROM_START;
     private boolean footerRefreshEnabled = true;
     private boolean refreshing;
@@ -41,10 +64,10 @@
     }
 
     public void setLoadingLayoutCreator(LoadingLayoutCreator creator) {
-        header = creator.create(getContext(), true, Orientation.VERTICAL);
-        footer = creator.create(getContext(), false, Orientation.VERTICAL);
-        addView(header, 0);
-        addView(footer);
+        header.createLayout(creator);
+        footer.createLayout(creator);
+        addView(header.layout, 0);
+        addView(footer.layout);
     }
 
     /** A new mode starts with pulling up at the end allowed again, where the mode has it. */
@@ -59,8 +82,8 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        header.layout.setVisibility(GONE);
+        footer.layout.setVisibility(GONE);
     }
 
     @Override
@@ -70,22 +93,22 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
             float pulled = ev.getY() - downY;
             int distance = Utils.dip2px(getContext(), PULL_DP);
-            if (pulled > distance && !refreshableView.canScrollVertically(-1)) {
-                refresh(header, true);
-            } else if (pulled < -distance && mode == IPullToRefresh.Mode.BOTH && footerRefreshEnabled
-                    && !refreshableView.canScrollVertically(1)) {
-                refresh(footer, false);
+            if (header.isPulled(pulled, distance)) {
+                refresh(header);
+            } else if (mode == IPullToRefresh.Mode.BOTH && footerRefreshEnabled
+                    && footer.isPulled(pulled, distance)) {
+                refresh(footer);
             }
         }
         super.dispatchTouchEvent(ev);
         return true;
     }
 
-    private void refresh(LoadingLayout shown, boolean isPullDown) {
+    private void refresh(Edge edge) {
         refreshing = true;
-        shown.setVisibility(VISIBLE);
+        edge.layout.setVisibility(VISIBLE);
         if (onRefreshListener != null) {
-            onRefreshListener.onRefresh(this, isPullDown);
+            onRefreshListener.onRefresh(this, edge.isHeader);
         }
     }
 }
